Once a URL has been handed to DownloadImageManager with add, there is no way to take it back. A screen that closes, or a list row that scrolls away, still has its image downloaded in full, decoded and announced to observers, while images the user is now looking at wait for a worker.

Callers should be able to call cancel(String url) to withdraw a URL, whether it is waiting or already being fetched. It returns true if something was withdrawn, and observers then hear nothing about that request. The same URL can be added again straight away. Requests nobody cancels behave as today.

The manager offers only a one-way door today. A request goes in, and the task built for it runs to one of its ends: a failed connection or read, a memory or disk hit, or a body read to the last byte and put through decoding. Nothing between those ends looks at whether anyone still wants the image. The callable captures the Request, and the Request carries scaling options, sizes and a state, but nothing that says to give up.

That matters because the work is not small. The read loop takes at most 1024 bytes at a time and gathers everything in memory before decoding. For a 40960-byte image that means at least forty reads, and a caller who loses interest after five of them still pays for the remaining thirty-five and the decoding. With several such requests running, the wanted ones wait behind them.

A request can be in one of two places, the pending list or mActiveRequestsMap, and cancel has to cover both. The list is easy: Request equality looks at the URL alone, so removing a fresh Request with that URL finds the queued one whatever its scaling settings are. I lock the list first and the map second, without nesting. A request that has just left the list should by then be registered in the map, because the drain probably holds the list lock while it hands requests over.

For the active case I need the instance the worker holds, not an equal one, because the worker watches a flag on its own Request. The map is keyed by Request and its key is the instance given to fetch, so walking the keys gives me that object. The flag is volatile, since one thread sets it and another reads it, and private to the nested class, since callers have no business touching it.

The obvious alternative is to keep the HttpGet and abort it straight from cancel. I decide against that. Cancel is most likely called from the UI thread, and tearing down a connection there can count as network work on the main thread. With a flag, cancel only touches two collections and returns, and the worker does the teardown itself. The price is that a worker stuck in a connect or a read notices only when that call returns, which seems acceptable.

Simply leaving the loop is not enough either. The outer finally closes the stream, and closing a content stream in this HTTP library can read the rest of the body so the connection can be reused. That would quietly download the very bytes I want to skip. So the worker calls get.abort() before it returns, and the close that follows has nothing left to fetch. This is why get has to be declared outside the inner try, while its construction stays inside so that a malformed URL still ends as STATE_FAIL.

The harder part is adding the same URL again right after cancelling it. If the cancelled task kept its map entry while winding down, the new request would find the URL active and be dropped, and since the old task stays silent, nobody would ever hear about it. So cancel removes the entry itself. That makes the present cleanup wrong: mActiveRequestsMap.remove(request) matches by URL, so the old task would throw out the entry of the new one. The cleanup must remove the entry only if it still belongs to this very task, which the two-argument remove does.

That same conditional remove also settles who wins when a cancel and a normal finish collide. Exactly one side manages to take the entry out. If the task does, observers are notified and cancel does not count that request. If cancel does, the task finds no entry of its own and stays quiet. The order inside cancel matters: the entry goes first and the flag is set afterwards. The other way round, a worker could see the flag, reach its finally, still own the entry and announce a half-finished request.

With that in place the notified flag has no job left. It exists because a failed connection is announced in the inner finally and must not be announced again in the outer one. I would rather have a single exit: the inner finally only sets STATE_FAIL, and the outer finally calls finish, which releases the URL and notifies. An observer still gets one call with the same Request and the same state, on the same thread, and an exception thrown by an observer is still swallowed.

I consider a new state value for cancelled requests, sent to observers like the others, and reject it. The list adapter for nearby shops casts whatever it receives to a Request, and an unfamiliar state could be handled there in a way I would have to check. Silence means existing observers see nothing new. The drawback is that equality by URL makes cancel apply to everyone: if two screens want the same image, one of them can withdraw it for both. That is worth knowing before calling it, but it follows from how requests are already merged.

The worker checks at three points. The first is at the very start of call, so a task that was cancelled while waiting for a free thread ends without touching any cache. The second is just before the connection is opened, because the disk lookup takes time. The third is right after each read rather than before it, so that a cancel arriving during a blocking read is seen at once, including when that read is the one that reports the end of the body.

Take the 40960-byte image again, with full reads and a cancel that arrives after 5120 bytes are counted. Now, the loop goes on to 40960, decodes, and observers receive the Request with STATE_SUCCESS. With the change, the next read returns, the flag is seen, curDownedSize stays at 5120, the request is aborted and no observer is called. If the URL is added again at that moment, its new task registers under its own entry, and the old task's finish leaves that entry alone.

Some leftovers are harmless. A cancel that lands during decoding does not undo it; the image still enters the caches and only the notification is withheld. Partial data never reaches the disk, since the write happens only after a complete read and a successful decode. An old and a new task for one URL can overlap briefly, so the comment on fetch has to stop promising that one task per URL runs at a time.

Tests should pin down the promises rather than the timing. Cancelling a queued URL returns true and yields no notification; cancelling an unknown one returns false. Cancelling against a server that trickles bytes ends the task without a notification, and adding the URL again immediately afterwards produces exactly one. A refused connection should still give a single STATE_FAIL, since that path now runs through the common exit.

@@ -5,7 +5,8 @@
  * then an HTTP download. A downloaded image is decoded, stored in both caches, and passed to
  * observers as the Request, whose state field holds the outcome. Requests compare equal by URL
  * alone, so duplicates collapse both in the pending list and in mActiveRequestsMap. Observers are
- * called on pool threads.
+ * called on pool threads. cancel withdraws a URL from either place, and observers hear nothing
+ * about a request withdrawn that way.
  */
 package com.pingan.carowner.cache;
 
@@ -60,8 +61,9 @@
 	 */
 	private ArrayList<Request> mRequests = new ArrayList<Request>();
 	/**
-	 * URLs with a task in flight. Each task removes its entry when it ends, so the same URL can be
-	 * fetched again later.
+	 * URLs with a task in flight. A task removes its own entry when it ends, and cancel removes it
+	 * earlier, so the same URL can be fetched again. Whoever removes the entry decides whether
+	 * observers are told.
 	 */
 	private ConcurrentHashMap<Request, Callable<Request>> mActiveRequestsMap = new ConcurrentHashMap<Request, Callable<Request>>();
 
@@ -101,6 +103,11 @@
 
 		public boolean lowerQuality = false;
 
+		/**
+		 * Set by cancel and read by the worker thread, which gives up at its next check.
+		 */
+		private volatile boolean cancelled = false;
+
 		public Request(String u) {
 			url = u;
 		}
@@ -194,7 +201,43 @@
 	}
 
 	/**
-	 * putIfAbsent makes sure only one task per URL runs at a time. If the URL is already active,
+	 * Withdraws a URL, whether it is still queued or already being fetched. Returns true if
+	 * something was withdrawn, and observers are then not told about that request. The network is
+	 * never touched here, so this is safe on the UI thread. The URL may be added again at once.
+	 */
+	public boolean cancel(String url) {
+		Request request = new Request(url);
+		boolean withdrawn;
+		synchronized (mRequests) {
+			withdrawn = mRequests.remove(request);
+		}
+		synchronized (mActiveRequestsMap) {
+			// The key is the instance the worker holds, so the flag has to be set on that one.
+			for (Request active : mActiveRequestsMap.keySet()) {
+				// The entry goes first: a worker that sees the flag must no longer own it.
+				if (active.equals(request)
+						&& mActiveRequestsMap.remove(active) != null) {
+					active.cancelled = true;
+					withdrawn = true;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Releases the URL and notifies observers, but only if the entry still belongs to this task.
+	 * After a cancel it is gone, or belongs to a newer task for the same URL.
+	 */
+	private void finish(Request request, Callable<Request> task) {
+		if (mActiveRequestsMap.remove(request, task)) {
+			notifyObservers(request);
+		}
+	}
+
+	/**
+	 * putIfAbsent makes sure only one task per URL is registered at a time. A cancelled task is no
+	 * longer registered, though it may still be winding down. If the URL is already active,
 	 * the new task is dropped and null is returned.
 	 */
 	private Future<Request> fetch(Request request) {
@@ -213,10 +256,13 @@
 
 			@Override
 			public Request call() {
+				// Cancelled while waiting for a free thread; cancel has already removed the entry.
+				if (request.cancelled) {
+					return request;
+				}
 				ImageCache cache = getImageCache();
 				Bitmap bmp = cache.get(MD5.toMD5(request.url));
 				InputStream in = null;
-				boolean notified = false;
 
 				try {
 					// A recycled bitmap is unusable, so it is handled like a cache miss.
@@ -225,28 +271,28 @@
 								request.scaleSize, request.lowerQuality);
 
 						if (bmp == null) {
+							if (request.cancelled) {
+								return request;
+							}
 							byte[] buffer = new byte[1024];
 							in = null;
+							HttpGet get = null;
 							// Stays true unless the request ran and a content stream was obtained.
 							boolean close = true;
 							try {
-								HttpGet get = new HttpGet(request.url);
+								get = new HttpGet(request.url);
 								HttpResponse response = NBSInstrumentation
 										.execute(mHttpClient, get);
 								HttpEntity entity = response.getEntity();
 								in = entity.getContent();
 								close = false;
 							} catch (Exception e1) {
-								// the failure is reported in finally
+								// the failure is recorded in finally
 							} finally {
-								// On a connection failure, the request is marked STATE_FAIL and
-								// the observers are notified here. The notified flag stops the
-								// outer finally from notifying them a second time.
+								// On a connection failure, the request is marked STATE_FAIL. The
+								// outer finally tells the observers.
 								if (close || in == null) {
 									request.state = Request.STATE_FAIL;
-									mActiveRequestsMap.remove(request);
-									notified = true;
-									notifyObservers(request);
 								}
 							}
 							if (in == null) {
@@ -254,11 +300,17 @@
 							}
 
 							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							// Bytes build up in memory until read returns 0 or -1. curDownedSize
-							// counts the bytes received so far.
+							// Bytes build up in memory until read returns 0 or -1, or the request is
+							// cancelled. curDownedSize counts the bytes received so far.
 							while (true) {
 								int numRead = in.read(buffer, 0,
 										buffer.length);
+								if (request.cancelled) {
+									// Without the abort, closing the stream could read the rest of
+									// the body.
+									get.abort();
+									return request;
+								}
 								if (numRead > 0) {
 									request.curDownedSize += numRead;
 									bos.write(buffer, 0, numRead);
@@ -324,15 +376,13 @@
 						} catch (Exception e) {
 						}
 					}
-					// Every path ends here. The URL is released for future fetches, and observers
-					// hear about the request exactly once.
-					mActiveRequestsMap.remove(request);
-					if (!notified) {
-						try {
-							notifyObservers(request);
-						} catch (Exception e) {
-
-						}
+					// Every path out of the try ends here. The URL is released for future fetches,
+					// and observers hear about the request exactly once, or not at all if it was
+					// cancelled.
+					try {
+						finish(request, this);
+					} catch (Exception e) {
+
 					}
 
 				}
